Saving the general settings form never rejects anything. Whatever the "message when product consisted is lower than" threshold field holds is parsed, and any result of zero or less is quietly replaced by 1. A cleared field or a typo therefore turns into a setting the user never chose, and the dialog closes as if everything were fine. OK should instead refuse an invalid threshold. It should mark the field, keep the dialog open with the user's edits intact, and write nothing at all until the whole form is valid. A valid form must be stored exactly as it is today.

Today saveToConfig walks the form from top to bottom. For every widget it reads the current value and immediately calls SettingsParameterModul.saveSettingsParameter with a new SettingsParameter of setting name and string value. Checkbox states become "true" or "false" by concatenation with "". The two text fields, currency name and cash-register name, are trimmed. The one numeric field, messageByProductConsistedLittleAs, is passed through ParserUtils.getIntFromString, and any result of zero or less is replaced by 1. doSaveSettings then calls parentDialog.dismiss() unconditionally. Pressing OK therefore always writes every setting and always closes the dialog.

The weak spot is the threshold. The code's own comment gives the examples: "0" and "-5" are stored as "1". An empty field, or text that is not a number, probably parses to zero or less too, so it also ends up as "1". The user sees the dialog close normally and has no hint that the number they typed was thrown away. A threshold that drives a warning in the sales flow should not change silently into a value nobody entered.

Simply rejecting the value inside the current structure would not be enough. The threshold sits sixth in the form order. Five checkbox settings have already been written by the time it is read. An early return at that point would leave a half-saved form in the store: the checkboxes from the new state, everything after the threshold from the old state. What I want is all or nothing. Read and check every field first, and write only when the whole form has passed.

So I am splitting saveToConfig into a collect phase and a commit phase. During the collect phase each widget is read exactly as now, and its name and value go into a LinkedHashMap<String, String> instead of straight to SettingsParameterModul. LinkedHashMap keeps insertion order, so the commit loop at the end calls saveSettingsParameter in the same form order as today, one call per setting, with the same key and the same string. If any check fails during collection, the method returns before the loop and nothing is written. saveToConfig now returns a boolean. doSaveSettings dismisses the dialog only when it gets true back.

I considered two simpler options. One is to move the threshold check to the very top of the method and return early. That works for this single field, but it separates the check from the line that stores the value, and it keeps the write-as-you-go shape that caused the partial-save problem. The next check anyone adds would hit the same problem again. The other option is to keep writing immediately and roll back on failure. That would need a way to read the old values from SettingsParameterModul, and this code does not use one. Collecting first needs nothing beyond java.util.

For the rejection itself I use setError on messageByProductConsistedLittleAs and then call requestFocus. The field is read with getEditableText(), so it is a TextView and probably an EditText, and setError is available on TextView. The message is a private constant in the listener. The file reads no string resources, and the text only needs to tell the user what is acceptable: a whole number greater than 0. When the value is valid, the error is cleared with setError(null), so a second, correct attempt does not leave the marker on the field. The field is not reset and the dialog is not dismissed, so the user's other edits stay on screen.

In onTouch, the OK branch still only calls doSaveSettings and still returns false. The cancel, TSE and extra-scripts branches are unaffected, and cancel still drops edits without writing. The constructor and the public fields activity and parentDialog stay as they are. SettingsManagerDialog builds four instances of this listener with (activity, this), and that keeps compiling and behaving the same way for every button except OK with an invalid threshold.

Here are two example inputs, with every checkbox unchanged. With the threshold field holding "12", the current code writes all settings with the threshold stored as "12" and closes the dialog. The new code collects the same pairs, the check passes, the loop writes the same keys and values in the same order, and the dialog closes. The end state is identical. With the threshold field holding "0", the current code writes the first five checkbox settings, stores the threshold as "1", writes the rest and closes. The new code reaches the threshold, finds 0 <= 0, puts the error on the field, focuses it and returns false. No setting at all is written, and the dialog stays open. The same happens for "-5" and for anything else that getIntFromString probably turns into zero or less.

One edge case is duplicate keys. If two of the Constants used here happened to hold the same string, the map would keep a single entry. The old code would have written that key twice, with the later write winning. A LinkedHashMap's put replaces the value but keeps the first position, so the stored end value is the same as the later write. Only the number of calls differs. I expect the constants to be distinct anyway, since each names a separate setting.

The currency name keeps its null check and trim. The cash-register name keeps its trim. Empty strings are still stored for both, as the existing currency comment says for that field. I am not adding checks for those fields, because an empty currency or register name is accepted today and the task only concerns the threshold. The comments about the directBonToKasseButton, printSingleBonToSaldoPrinter and rememberCategorieAfterBon keys stay true. The keys are unchanged, and only the moment of writing moves to the end of the method.

Comments that the change would make false need updating. The doSaveSettings javadoc now has to say that the dialog closes only after a successful save. The saveToConfig javadoc has to describe the collect-then-write flow instead of "writes each setting with its own call", while still explaining how checkbox values are turned into strings. The threshold comment loses the "stored as 1" examples and gains the rejection behaviour. The onTouch comments do not mention what OK does after saving, so they can stay.

The new code needs java.util.LinkedHashMap and java.util.Map. Both are standard library, so I add the two imports in their own group under the project imports. SettingsParameter and SettingsParameterModul are still used, now only inside the commit loop.

A test should pin down three things. First, with a valid form, saveSettingsParameter receives exactly the same sequence of name and value pairs as before and the dialog is dismissed. Second, with "0", "-5" or an empty threshold, saveSettingsParameter is never called, dismiss is never called, and the threshold field has a non-null error. Third, a rejected attempt followed by a corrected value such as "12" saves everything, clears the error and closes the dialog. It is also worth checking that TSE, extra-scripts and cancel behave exactly as before.

@@ -22,11 +22,19 @@
 import de.meltadex.mobilelite.commander.modul.SettingsParameterModul;
 import de.meltadex.mobilelite.commander.util.ParserUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class SettingsManagerDialog_ControlButtonsListener implements View.OnTouchListener {
 
     private static final String LOG_TAG = "SettingsManagerDialog_ControlButtonsListener";
     private static final boolean PRINT_LOG = false;
+
+    /**
+     * Shown on the threshold field when its value is not a whole number greater than 0.
+     */
+    private static final String INVALID_THRESHOLD_MESSAGE = "Please enter a whole number greater than 0";
 
     /**
      * Host activity; it supplies the context and the fragment manager used to show the two
@@ -82,51 +90,55 @@
     }
 
     /**
-     * The save runs first, while the form is still shown, and only then does the dialog close.
+     * The save runs first, while the form is still shown. The dialog closes only if the save
+     * succeeded; when a field is rejected it stays open with the user's edits on screen.
      */
     private void doSaveSettings() {
-        saveToConfig();
+        if (!saveToConfig()) {
+            return;
+        }
         parentDialog.dismiss();
     }
 
     /**
-     * Writes each setting with its own saveSettingsParameter call, in form order, with no grouping
-     * of the calls. Checkbox states become strings by concatenation with "", so true is stored as
-     * "true".
-     */
-    private void saveToConfig() {
+     * Reads the whole form into an ordered map of setting names and values first, and only then
+     * writes each setting with its own saveSettingsParameter call, in form order. If a field fails
+     * validation nothing is written and false is returned. Checkbox states become strings by
+     * concatenation with "", so true is stored as "true".
+     */
+    private boolean saveToConfig() {
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
 
         boolean tseIsEnabled = (parentDialog.useTSEServer.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_USE_TSE_SETTINGS_NAME, tseIsEnabled + ""));
+        values.put(Constants.CONFIG_USE_TSE_SETTINGS_NAME, tseIsEnabled + "");
 
         // Every checkbox is read with isChecked() at save time, so the stored value is whatever
         // the box shows when OK is released.
         boolean showProductConsisted = (parentDialog.showProductConsisted.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_SHOW_PRODUCT_CONSISTED_SETTINGS_NAME, showProductConsisted + ""));
+        values.put(Constants.CONFIG_SHOW_PRODUCT_CONSISTED_SETTINGS_NAME, showProductConsisted + "");
 
         boolean checkProductConsisted = (parentDialog.checkProductConsisted.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_CHECK_PRODUCT_CONSISTED_SETTINGS_NAME, checkProductConsisted + ""));
+        values.put(Constants.CONFIG_CHECK_PRODUCT_CONSISTED_SETTINGS_NAME, checkProductConsisted + "");
 
         boolean noAddProductsByConsistedMinus = (parentDialog.noAddProductByConsistedMinus.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_NO_ADD_PRODUCTS_BY_CONSISTED_MINUS_SETTINGS_NAME, noAddProductsByConsistedMinus + ""));
+        values.put(Constants.CONFIG_NO_ADD_PRODUCTS_BY_CONSISTED_MINUS_SETTINGS_NAME, noAddProductsByConsistedMinus + "");
 
         boolean decrementPaidProductsCount = (parentDialog.decrementPaidProductsCount.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_DECREMENT_PAID_PRODUCTS_COUNT_SETTINGS_NAME, decrementPaidProductsCount + ""));
-
-        // The threshold text is parsed to an int, and any result of zero or less is replaced by 1.
-        // For example, "0" or "-5" is stored as "1", while "12" is stored as "12".
+        values.put(Constants.CONFIG_DECREMENT_PAID_PRODUCTS_COUNT_SETTINGS_NAME, decrementPaidProductsCount + "");
+
+        // The threshold text is parsed to an int, and any result of zero or less is rejected: the
+        // field is marked with an error, focused, and nothing at all is saved. For example, "0" or
+        // "-5" keeps the dialog open, while "12" is stored as "12".
         String productConsistedLittleAsValue = parentDialog.messageByProductConsistedLittleAs.getEditableText().toString();
         int iProductConsistedLittleAsValue = ParserUtils.getIntFromString(productConsistedLittleAsValue);
         if (iProductConsistedLittleAsValue <= 0) {
-            iProductConsistedLittleAsValue = 1;
-        }
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS_SETTINGS_NAME, iProductConsistedLittleAsValue + ""));
+            parentDialog.messageByProductConsistedLittleAs.setError(INVALID_THRESHOLD_MESSAGE);
+            parentDialog.messageByProductConsistedLittleAs.requestFocus();
+            return false;
+        }
+        parentDialog.messageByProductConsistedLittleAs.setError(null);
+        values.put(Constants.CONFIG_MESSAGE_BY_PRODUCT_CONSISTED_LITTLE_AS_SETTINGS_NAME, iProductConsistedLittleAsValue + "");
 
         // The currency name is stored trimmed, so " EUR " is saved as "EUR", and an empty field
         // stores an empty string.
@@ -135,98 +147,83 @@
             currencyName = "";
         }
         currencyName = currencyName.trim();
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_CURRENCY_NAME_SETTINGS_NAME, currencyName));
+        values.put(Constants.CONFIG_CURRENCY_NAME_SETTINGS_NAME, currencyName);
 
         // The cash-register name is also trimmed before saving; surrounding spaces typed into the
         // field are never stored.
         String casseName = parentDialog.casseName.getEditableText().toString();
         casseName = casseName.trim();
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_CASSE_NAME_SETTINGS_NAME, casseName));
+        values.put(Constants.CONFIG_CASSE_NAME_SETTINGS_NAME, casseName);
 
         boolean usePrintSpollerButton = (parentDialog.usePrintSpollerButton.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_USE_PRINT_SPOOLER_SETTINGS_NAME, usePrintSpollerButton + ""));
+        values.put(Constants.CONFIG_USE_PRINT_SPOOLER_SETTINGS_NAME, usePrintSpollerButton + "");
 
         boolean showECPaymentButton = (parentDialog.showECPaymentButton.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_SHOW_EC_PAYMENT_BUTTON_SETTINGS_NAME, showECPaymentButton + ""));
+        values.put(Constants.CONFIG_SHOW_EC_PAYMENT_BUTTON_SETTINGS_NAME, showECPaymentButton + "");
 
         boolean showInHousePaymentButton = (parentDialog.showInHousPaymentButton.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_SHOW_IN_HOUSE_BUTTON_SETTINGS_NAME, showInHousePaymentButton + ""));
+        values.put(Constants.CONFIG_SHOW_IN_HOUSE_BUTTON_SETTINGS_NAME, showInHousePaymentButton + "");
 
         boolean showXReportButton = (parentDialog.showXReportButton.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_SHOW_XRESULTS_BUTTON_SETTINGS_NAME, showXReportButton + ""));
+        values.put(Constants.CONFIG_SHOW_XRESULTS_BUTTON_SETTINGS_NAME, showXReportButton + "");
 
         // The state of directBonToKasseButton is saved under the redirect-by-bon-to-kasse key, so
         // readers of that setting must use this constant.
         boolean redirectByBonToKasse = (parentDialog.directBonToKasseButton.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_REDIRECT_BY_BON_TO_KASSE_SETTINGS_NAME, redirectByBonToKasse + ""));
+        values.put(Constants.CONFIG_REDIRECT_BY_BON_TO_KASSE_SETTINGS_NAME, redirectByBonToKasse + "");
 
         boolean logoutAfterBon = (parentDialog.logoutAfterBon.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_LOGOUT_AFTER_BON_SETTINGS_NAME, logoutAfterBon + ""));
+        values.put(Constants.CONFIG_LOGOUT_AFTER_BON_SETTINGS_NAME, logoutAfterBon + "");
 
         boolean defaultInHouseSale = (parentDialog.defaultInHouseSale.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_DEFAULT_IN_HOUSE_SETTINGS_NAME, defaultInHouseSale + ""));
+        values.put(Constants.CONFIG_DEFAULT_IN_HOUSE_SETTINGS_NAME, defaultInHouseSale + "");
 
         boolean defaultNotPrintBon = (parentDialog.defaultNotPrintBon.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_DEFAULT_NOT_PRINT_BON_SETTINGS_NAME, defaultNotPrintBon + ""));
+        values.put(Constants.CONFIG_DEFAULT_NOT_PRINT_BON_SETTINGS_NAME, defaultNotPrintBon + "");
 
         boolean printDoubleBonByECPayment = (parentDialog.printDoubleBonByECPayment.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_PRINT_DOUBLE_BON_BY_CARD_PAYMENT_SETTINGS_NAME, printDoubleBonByECPayment + ""));
+        values.put(Constants.CONFIG_PRINT_DOUBLE_BON_BY_CARD_PAYMENT_SETTINGS_NAME, printDoubleBonByECPayment + "");
 
         boolean printDoubleBon = (parentDialog.printDoubleBon.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_PRINT_DOUBLE_BON_SETTINGS_NAME, printDoubleBon + ""));
+        values.put(Constants.CONFIG_PRINT_DOUBLE_BON_SETTINGS_NAME, printDoubleBon + "");
 
         boolean printSaldoSingleProducts = (parentDialog.printSaldoSingleProducts.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_PRINT_SALDO_SINGLE_PRODUCTS_SETTINGS_NAME, printSaldoSingleProducts + ""));
+        values.put(Constants.CONFIG_PRINT_SALDO_SINGLE_PRODUCTS_SETTINGS_NAME, printSaldoSingleProducts + "");
 
         boolean bonCommentIsMandatory = (parentDialog.bonCommentIsMandatory.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_BON_COMMENT_IS_MANDATORY_SETTINGS_NAME, bonCommentIsMandatory + ""));
+        values.put(Constants.CONFIG_BON_COMMENT_IS_MANDATORY_SETTINGS_NAME, bonCommentIsMandatory + "");
 
         boolean defaultPrintSingleBon = (parentDialog.defaultPrintSingleBon.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_DEFAULT_PRINT_SINGLE_BON_SETTINGS_NAME, defaultPrintSingleBon + ""));
+        values.put(Constants.CONFIG_DEFAULT_PRINT_SINGLE_BON_SETTINGS_NAME, defaultPrintSingleBon + "");
 
         // This checkbox is stored under the key for printing single products to the saldo printer,
         // so whatever reads this setting must look it up by that constant.
         boolean printSingleBonToSaldoPrinter = (parentDialog.printSingleBonToSaldoPrinter.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_PRINT_SINGLE_PRODUCTS_TO_SALDO_PRINTER_SETTINGS_NAME, printSingleBonToSaldoPrinter + ""));
+        values.put(Constants.CONFIG_PRINT_SINGLE_PRODUCTS_TO_SALDO_PRINTER_SETTINGS_NAME, printSingleBonToSaldoPrinter + "");
 
         boolean defaultPrintDeliveryNote = (parentDialog.defaultPrintDeliveryNote.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_DEFAULT_PRINT_DELIVERY_NOTE_SETTINGS_NAME, defaultPrintDeliveryNote + ""));
+        values.put(Constants.CONFIG_DEFAULT_PRINT_DELIVERY_NOTE_SETTINGS_NAME, defaultPrintDeliveryNote + "");
 
         boolean printDeliveryNoteToSaldoPrinter = (parentDialog.printDeliveryNoteToSaldoPrinter.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_PRINT_DELIVERY_NOTE_TO_SALDO_PRINTER_SETTINGS_NAME, printDeliveryNoteToSaldoPrinter + ""));
+        values.put(Constants.CONFIG_PRINT_DELIVERY_NOTE_TO_SALDO_PRINTER_SETTINGS_NAME, printDeliveryNoteToSaldoPrinter + "");
 
         // This checkbox is stored under the remember-last-category-on-start key, which is the name
         // readers must use.
         boolean rememberCategorieAfterBon = (parentDialog.rememberCategorieAfterBon.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_REMEMBER_LAST_CATEGORIE_ON_START_SETTINGS_NAME, rememberCategorieAfterBon + ""));
+        values.put(Constants.CONFIG_REMEMBER_LAST_CATEGORIE_ON_START_SETTINGS_NAME, rememberCategorieAfterBon + "");
 
         boolean showItemsOnlyFromAktiveUser = (parentDialog.showItemsOnlyFromAktiveUser.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_SHOW_ITEMS_ONLY_FROM_AKTIVE_USER_SETTINGS_NAME, showItemsOnlyFromAktiveUser + ""));
+        values.put(Constants.CONFIG_SHOW_ITEMS_ONLY_FROM_AKTIVE_USER_SETTINGS_NAME, showItemsOnlyFromAktiveUser + "");
 
         boolean printQRCode = (parentDialog.printQRCode.isChecked());
-        SettingsParameterModul.saveSettingsParameter(new SettingsParameter
-                (Constants.CONFIG_PRINT_QRCODE_SETTINGS_NAME, printQRCode + ""));
-
+        values.put(Constants.CONFIG_PRINT_QRCODE_SETTINGS_NAME, printQRCode + "");
+
+        // Only a fully valid form reaches this point; every value is now written in form order.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            SettingsParameterModul.saveSettingsParameter(new SettingsParameter
+                    (entry.getKey(), entry.getValue()));
+        }
+        return true;
     }
 
     /**
